A marker keeps several icon slots, and the page is always updated with the whole icon array, but the public API only reaches the first slot. A caller who wants to change or read any other icon has to rebuild and resend the entire array through setIcons, without being able to read back what the other slots currently hold. Callers should be able to read, replace and count icons at a given position, with the same immediate page update the first-slot setters get. The existing first-slot setters and getter should keep working as they do today.

The marker stores its icons in the `icons` array of its `MarkerOptions`. Two paths write to that array. `applyIcon` writes `icons[0]` with a cloned value and then calls `pushIcons`. `setIcons` hands the whole array to `MarkerOptions.copyArray` and then calls `pushIcons` as well. `pushIcons` always sends every slot as one JSON array through `AMK['id'].setIcons(...)`, and only when the marker sits on a loaded map view. So the page side already takes a multi-slot icon array, and every icon change already resends the full array.

The public surface does not match that model. All three `setIcon` overloads go through `applyIcon`, which is fixed to slot 0, and `getIcon` reads only `icons[0]`. Any slot after the first can only be written by building a complete `Object[]` and calling `setIcons`, and it cannot be read at all. A caller who wants to swap the second icon, for example a hover or selected state, has to keep a private copy of every icon just to resend the ones that did not change. That duplicates state the options already hold and can drift out of step with it.

I want indexed counterparts of the existing accessors: a `getIcon(int)`, three `setIcon(int, ...)` overloads for the same argument types the slot-0 setters take, and a count of the available slots so callers can iterate without guessing. The write path stays exactly as it is now: clone the value into the slot, then push the full array. That keeps the one update path the `pushIcons` comment describes.

The simplest way is to give `applyIcon` an index parameter and have the current overloads pass 0. With one private writer, slot 0 and slot n cannot diverge in how they clone or push. The alternative the code suggests is to build a new array on the Java side and route it through `setIcons`. I reject that. `copyArray` probably copies into the existing array rather than replacing it, so a round trip through it would do extra work and could change how `null` slots or a shorter source array are treated. Writing straight into the slot is what `applyIcon` already does for slot 0.

Bounds need thought. I do not want a separate range check that throws a new exception type or message. The existing slot-0 path, on an empty array, fails with the `ArrayIndexOutOfBoundsException` that the array store raises. If the indexed path relies on the same array access, a bad index raises that same exception. A caller who passes 0 today sees exactly the behaviour they see now, including on an empty array.

Order of evaluation matters for side effects. In `icons[index] = MarkerOptions.cloneValue(icon)`, Java evaluates the array reference, the index and the right-hand side, and only then checks the bounds before storing. An out-of-range index therefore runs `cloneValue`, which has no visible effect, and then throws before anything is stored. `pushIcons` is never reached, so the page receives no script. The same holds for `getIcon(int)`: the array read throws before `cloneValue` is called on anything.

The count accessor returns `icons.length`. That length is probably fixed when `MarkerOptions` is created, because `setIcons` copies into the existing array instead of assigning a new one. Either way, reading the length at call time is correct, because that is the array the indexed setters write into.

`getIcon()` becomes a call to `getIcon(0)`. The result is identical, a clone of `icons[0]`, and the cloning rule now lives in one place for reads, just as `applyIcon` holds it for writes. Returning a clone matters for the new getter for the same reason it already matters for `getIcon()`: a caller must not be able to change a stored `MarkerImage` or `IconOptions` in place and leave the page out of step with the options.

Take an example where the options hold two icon slots, with slot 0 set to "a.png" and slot 1 empty, and the marker is on a loaded view. Today, to put "b.png" into slot 1, the caller must call `getIcon()` to get "a.png", build `new Object[] { "a.png", "b.png" }`, and call `setIcons`. The page then gets a `setIcons` call with both values. With indexed access the caller writes `setIcon(1, "b.png")`. Slot 1 is set to a clone of "b.png", slot 0 is left alone, and `pushIcons` sends the same two-element array to the page. `getIcon(1)` then returns "b.png".

Second example: `setIcon(5, "x.png")` on that two-slot marker. The store fails with `ArrayIndexOutOfBoundsException`, the options stay as they were, and no script is executed. `setIcon("x.png")` still writes slot 0 and pushes, as it does now.

When the marker is not attached, or the view has not finished loading, the indexed setters only update the options, like every other setter in the class. `addToMap` builds the page marker from `options.toJson()`, so a slot written before attachment takes effect when the marker is added. That relies on the icons array probably being serialised into that JSON, which the slot-0 setter already depends on.

Shadows look like the same gap, but I leave them out here. `applyShadow` sends a single value through `setShadow`, not an array, and nothing in this class shows that the page object has an array-wide shadow method. Adding indexed shadows would mean inventing a page call I cannot rely on. Icons are different because the `setIcons` page call is already in use.

Several comments need updating. The javadoc on `applyIcon` says it replaces only the first slot, which will no longer be true. The javadoc above the setIcon overloads says each one stores in the first slot, and it needs to cover the indexed overloads too. I also document on the new methods that an out-of-range index throws `ArrayIndexOutOfBoundsException`, so the behaviour is part of the contract and not an accident.

Tests should check several things. `setIcon(1, value)` changes `getIcon(1)` and leaves `getIcon(0)` alone. `getIcon(0)` and `getIcon()` agree. Changing the object returned by `getIcon(1)` does not change what is stored. On a loaded view, exactly one `setIcons` script is executed, holding the full array. An out-of-range or negative index throws `ArrayIndexOutOfBoundsException`, leaves the options unchanged and executes no script. The slot count matches the length of the array the setters write into.

@@ -16,10 +16,12 @@
 	}
 
 	/**
-	 * Replaces only the first icon slot, then pushes the whole icon array to the page.
-	 */
-	private void applyIcon(Object icon) {
-		((MarkerOptions) options).icons[0] = MarkerOptions.cloneValue(icon);
+	 * Replaces the icon slot at the given index, then pushes the whole icon array to the page.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException before anything is
+	 * stored or sent.
+	 */
+	private void applyIcon(int index, Object icon) {
+		((MarkerOptions) options).icons[index] = MarkerOptions.cloneValue(icon);
 		pushIcons();
 	}
 
@@ -91,7 +93,23 @@
 	}
 
 	public final Object getIcon() {
-		return MarkerOptions.cloneValue(((MarkerOptions) this.options).icons[0]);
+		return getIcon(0);
+	}
+
+	/**
+	 * Returns a copy of the icon stored in the given slot. An index outside the icon array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public final Object getIcon(int index) {
+		return MarkerOptions
+				.cloneValue(((MarkerOptions) this.options).icons[index]);
+	}
+
+	/**
+	 * Returns the number of icon slots that getIcon(int) and setIcon(int, ...) can address.
+	 */
+	public final int getIconCount() {
+		return ((MarkerOptions) this.options).icons.length;
 	}
 
 	public final MapPoint getPosition() {
@@ -134,18 +152,43 @@
 
 	/**
 	 * The three setIcon overloads accept a MarkerImage, an IconOptions or a URL string, and each
-	 * stores it in the first icon slot.
+	 * stores it in the first icon slot. The indexed overloads accept the same types and store
+	 * them in the given slot instead.
 	 */
 	public final void setIcon(MarkerImage url) {
-		applyIcon(url);
+		applyIcon(0, url);
 	}
 
 	public final void setIcon(IconOptions iconOptions) {
-		applyIcon(iconOptions);
+		applyIcon(0, iconOptions);
 	}
 
 	public final void setIcon(String url) {
-		applyIcon(url);
+		applyIcon(0, url);
+	}
+
+	/**
+	 * Stores the image in the given icon slot and pushes the whole icon array to the page. An
+	 * index outside the icon array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void setIcon(int index, MarkerImage url) {
+		applyIcon(index, url);
+	}
+
+	/**
+	 * Stores the icon options in the given icon slot and pushes the whole icon array to the page.
+	 * An index outside the icon array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void setIcon(int index, IconOptions iconOptions) {
+		applyIcon(index, iconOptions);
+	}
+
+	/**
+	 * Stores the URL in the given icon slot and pushes the whole icon array to the page. An index
+	 * outside the icon array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void setIcon(int index, String url) {
+		applyIcon(index, url);
 	}
 
 	/**
